Changing the type of an AuthorizeUploadCertBean after it is built leaves its name, placeholder and tip describing the old certificate. The upload item then asks for one document while the bean carries the code of another, so a user can upload the wrong picture. After setType, in both its int and Integer forms, these texts should match the new code, and be empty (null) when that code has no standard texts. A text that a caller has set to something of its own must survive the change, and setting the code already held should change nothing.

The bean holds a numeric code and three texts that depend on it: name, placeholder and tip. Both constructors store the code and then call setParamsByType, so a new bean is consistent. The two setType methods only assign the field. From then on the code says one thing and the texts say another, unless the caller remembers to call setParamsByType as well. The comment on setType admits this, but a documented trap is still a trap, and the item binding reads getName, getTip and getPlaceholder straight from the bean.

A concrete case: a bean is built with code 1 and then receives setType(3). Today getType returns 3 while all three texts are still those of code 1, so the slot asks for the wrong certificate. With the change, the texts become the ones a bean built with code 3 would have. With setType(5) the present result is worse, because 5 has no texts at all and the bean keeps showing those of code 1. It should end up with null in all three, just as a new bean with code 5 does.

The obvious fix is to call setParamsByType from setType, and I decide against it for two reasons. First, that method writes nothing for a code such as 5, so the stale texts would remain in exactly the case where they are most misleading. Second, it overwrites whatever is there for a known code. The bean has a public setName, and a caller who gives a slot its own name and then changes the code keeps that name today. I do not want to take that away silently.

So setType needs to tell a standard text from a caller's own. I could track that with flags, but extra fields on a model that probably travels through a JSON mapper could leak into its serialized shape. Comparing values needs no state. I build one bean for the old code and one for the new, and for each text ask whether the current value is null or equals the old standard. If so, the new standard replaces it; otherwise it stays. The constructors go to setParamsByType and never to setType, so the two helper beans cannot cause recursion.

Take a bean built with code 1 whose name is then set to "X", followed by setType(3). Under the present lines the name is "X" and the placeholder and tip stay with code 1. Under the new lines the name is still "X", while the placeholder and tip move to code 3. Each text is judged on its own, so one custom value does not hold back the other two. The one blind spot is a caller's text that happens to equal the old standard: it counts as standard and moves along, which seems the sensible reading anyway.

Null counts as not set, which makes the way back work: going from 1 to 5 clears the texts, and going from 5 to 1 fills them again. Passing the code already held returns early, so even a text deliberately set to null is left alone in that case. Callers that pair the two calls also stay safe. After setType(3), setParamsByType(3) writes the same standard texts again, and in the reverse order the texts for 3 do not match the old standard for 1, so they are kept.

The Integer overload has to behave the same way, so it hands over to the int one through intValue. A null argument still throws NullPointerException, and it does so before any field is touched. I leave setParamsByType itself as it is, since it is public and its behaviour for unknown codes is documented, but its comment should say how it differs from setType: it does not store the code, and it does not spare custom texts.

A test should pin down the move from 1 to 3 through both overloads, the move from 1 to 5 giving three nulls and back to 1 giving the standard texts, a custom name surviving while the placeholder and tip change, and setType with the same code leaving a null tip null. It should also check that url and the required flag are unaffected, because setType assigns neither on the bean itself.

@@ -2,7 +2,8 @@
  * Describes one certificate upload slot: its numeric type, whether it is required, its display
  * name, placeholder image, tip text and uploaded url. Both constructors store the type and then
  * call setParamsByType, which fills in name, placeholder and tip from fixed labels and
- * AuthPlacehoder. hasUrl tells whether an upload is present.
+ * AuthPlacehoder. setType moves these labels along to the new type, except for a label that a
+ * caller has replaced with its own text. hasUrl tells whether an upload is present.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.auth;
 
@@ -92,6 +93,8 @@
     /**
      * Writes name, placeholder and tip only for codes 1, 2, 3, 4, 6 and 7. Any other code, such as
      * 5, writes nothing, so those fields keep their earlier values, which are null for a new bean.
+     * Unlike setType, this does not store the code, and for the codes above it also overwrites
+     * labels that a caller has set.
      */
     public void setParamsByType(int type) {
         switch(type) {
@@ -144,11 +147,20 @@
     }
 
     /**
-     * Changes only the code; the labels stay as they were set for the old type unless
-     * setParamsByType is called again.
+     * Changes the code and moves name, placeholder and tip along with it. A label that differs from
+     * the standard one of the old type was set by a caller and is kept. For a code without standard
+     * labels the others become null. Passing the current code changes nothing.
      */
     public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        AuthorizeUploadCertBean before = new AuthorizeUploadCertBean(this.type, isMust);
+        AuthorizeUploadCertBean after = new AuthorizeUploadCertBean(type, isMust);
         this.type = type;
+        this.name = pickLabel(name, before.name, after.name);
+        this.placeholder = pickLabel(placeholder, before.placeholder, after.placeholder);
+        this.tip = pickLabel(tip, before.tip, after.tip);
     }
 
     public void setUrl(String url) {
@@ -156,9 +168,21 @@
     }
 
     /**
-     * The argument is unboxed, so passing null throws NullPointerException.
+     * Same as the int form. The argument is unboxed first, so passing null throws
+     * NullPointerException and leaves the bean as it was.
      */
     public void setType(Integer type) {
-        this.type = type;
+        setType(type.intValue());
+    }
+
+    /**
+     * Returns the new standard label if the current one is unset or still the old standard label,
+     * otherwise the current one.
+     */
+    private static String pickLabel(String current, String oldStandard, String newStandard) {
+        if (current == null || current.equals(oldStandard)) {
+            return newStandard;
+        }
+        return current;
     }
 }
